Every observable in the Fortnite data store starts from a hard-coded value: no game running, no feature status list, a hotfix date just before the Unix epoch, no download sizes and no update required. Code that builds the store while it already knows some of this, for example that a game is running, cannot say so, and early readers get wrong answers until an update arrives. Let whoever creates the store supply any of these starting values. Whatever is not supplied must start as it does today, existing construction calls must keep working, and construction must stay lazy.

The store builds each observable lazily and gives it a fixed starting value. `launchingOrPlayingGame` and `updateRequired` start as false, `gameFeatureStatusList` as null, `hotfixDidComplete` as `Date(-0x1)` and `requiredSizes` as an empty `HashMap`. The constructor takes only a `Kernel` and a realm factory, so the creator has no way to influence any of the five values.

That is fine when nothing is known yet, but the literals also claim things that may be untrue. A store created while a game is already running reports false for `launchingOrPlayingGame`, and a reader cannot tell that false apart from a real one. The same holds for `updateRequired`. For `hotfixDidComplete`, the first reader sees a moment one millisecond before the Unix epoch, even if the creator knows when the hotfix finished.

The creator could set the observables after construction, and `Observable` probably offers a way to do that. I don't want to rely on it here. It would build every seeded observable immediately, which defeats the lazy construction that the header comment promises. It would also leave a short period in which a reader could see the default first and the real value second. Supplying the value at the point where the observable is created avoids both problems.

I could add five optional constructor parameters, but two of them would be Booleans with a similar look, and the constructor signature would grow with each new observable. A single parameter of a nested type, `InitialState`, keeps the constructor short and gives each value a name and a place for its documentation. Its properties carry the same names as the observables they seed, so the mapping needs no explanation. Nesting it in `FortniteDataStore` also makes clear which store it belongs to.

The new parameter goes last and defaults to `InitialState()`. `KernelImpl` constructs the store with itself and a lambda inside the parentheses, so that call still compiles and gets the defaults. `FortniteTask` only holds a `lateinit var` of the store type and isn't affected. I make `initialState` a plain constructor parameter, as `realm` already is, because it is only needed inside the `lazy` initialisers. The class therefore gains no extra property, and the observable types stay the same.

The hotfix date needs a decision about its default. Putting `Date(-0x1)` into `InitialState` would expose the placeholder to every caller. I prefer a nullable `hotfixDidComplete` there, where null means that no completion is known, and I keep the conversion to the placeholder inside the store. The observable itself stays non-null, so its readers have no new case to handle. A supplied date is used whatever its value is, including one before 1970, because the store has no basis for rejecting it.

Two of the supplied values can be changed by the caller later. `Date` is mutable, and a `Map` parameter may well be backed by a mutable map. If the store used those objects directly, a later change by the caller would alter the observable's value in place, probably without any notification to observers. I therefore create a new `Date` from the supplied one's `time` and a new `HashMap` from the supplied map. The feature status list is passed on as it is, since it looks like a generated protocol message and is probably immutable.

The copies are made on first access, because that is when the `lazy` blocks run. A caller that changes its map between constructing the store and the first read of `requiredSizes` will therefore see that change in the store. Copying eagerly would close this gap, but it would add work at construction, which the store avoids today. I think it is better to keep the laziness and state the timing in the documentation of `InitialState`.

Take a creator that passes `InitialState(launchingOrPlayingGame = true, hotfixDidComplete = Date(1000L))`. At present the closest it can get is a store whose `launchingOrPlayingGame` starts as false and whose `hotfixDidComplete` starts with a `time` of -1. With the new parameter the first starts as true and the second with a `time` of 1000, held in a separate `Date` object. The three values it leaves out start as null, an empty map and false. With no `InitialState` at all, the five starting values are false, null, a `time` of -1, an empty `HashMap` and false, exactly as now.

The observables' names must not be affected. Each name is passed as the second argument of `Observable`, and I only replace the first argument or the value that feeds it. Several comments do have to change, though. The one on `launchingOrPlayingGame` says that it starts false, and the ones in the other blocks describe a null list, a fixed date and an empty map. All of these become statements about the default. The header comment should also say where the initial values come from.

A test should first construct the store with only the kernel and the realm factory and check all five defaults, including the `time` of -1. A second should supply all five values and check that each one reaches its own observable, with different values for the two Booleans so that a mix-up shows. A third should read `hotfixDidComplete` and `requiredSizes`, then change the original date and map, and check that the store's values stay as they were. It is also worth checking that the realm factory isn't called when a store with an `InitialState` is constructed.

@@ -3,7 +3,8 @@
  * feature download sizes and whether an update is required, plus Realm-backed minimum supported
  * app versions. Each property is built lazily on first access, so nothing is computed and the
  * realm factory is not called when the store is constructed. Every observable gets an initial
- * value and a name computed at runtime from key or seed values XORed with constants.
+ * value, which the creator of the store can supply through InitialState, and a name computed at
+ * runtime from key or seed values XORed with constants.
  */
 package com.evrivel.kairos.core.datastore
 
@@ -23,14 +24,40 @@
 import java.util.Date
 
 class FortniteDataStore(private val kernel: Kernel,
-                        realm: () -> Realm) : BaseDataStore(kernel), FortniteDataProvider {
+                        realm: () -> Realm,
+                        initialState: InitialState = InitialState()) :
+        BaseDataStore(kernel), FortniteDataProvider {
 
     /**
-     * Starts false; both StringDecoder arguments are KeySource.value() XORed with a constant and
-     * truncated to 16 bits.
+     * Values that the observables hold until they are first updated. Each default means that
+     * nothing is known yet, so a caller passes only what it already knows.
+     *
+     * The store reads a value when the matching observable is first accessed, not when the store
+     * is constructed. The date and the map are copied at that point, so changing them afterwards
+     * does not affect the store.
+     */
+    data class InitialState(
+            /** Whether a game is already being launched or played. */
+            val launchingOrPlayingGame: Boolean = false,
+            /** The latest known status list, or null if there is none yet. */
+            val gameFeatureStatusList: EngineModel.Fortnite.FortGameFeatureStatusList? = null,
+            /**
+             * When the hotfix completed, or null if no completion is known. With null, the
+             * observable starts one millisecond before the Unix epoch.
+             */
+            val hotfixDidComplete: Date? = null,
+            /** Size responses that are already known, by game feature. */
+            val requiredSizes: Map<EngineModel.Fortnite.GameFeature,
+                    EngineCommand.Fortnite.GetFeatureRequiredSizes.Response> = emptyMap(),
+            /** Whether an update is already known to be required. */
+            val updateRequired: Boolean = false)
+
+    /**
+     * Starts with the value from initialState, false by default; both StringDecoder arguments are
+     * KeySource.value() XORed with a constant and truncated to 16 bits.
      */
     override val launchingOrPlayingGame by lazy {
-        Observable(false,
+        Observable(initialState.launchingOrPlayingGame,
                 StringDecoder.decode("", (KeySource.value() xor 0x7A71).toShort(),
                         (KeySource.value() xor 0x39B1).toShort()))
     }
@@ -48,13 +75,15 @@
             codes[index] = mapper.fromCode(mapper.toCode(codePoint) - (key + key + index))
             index++
         }
-        // Starts null, so readers must handle having no status list yet; only the first index
-        // entries of codes form the name.
-        Observable<EngineModel.Fortnite.FortGameFeatureStatusList?>(null, String(codes, 0, index))
+        // Starts null unless initialState has a list, so readers must handle having no status
+        // list yet; only the first index entries of codes form the name.
+        Observable<EngineModel.Fortnite.FortGameFeatureStatusList?>(
+                initialState.gameFeatureStatusList, String(codes, 0, index))
     }
     override val hotfixDidComplete by lazy {
-        // The initial date is one millisecond before the Unix epoch.
-        val date = Date(-0x1)
+        // Without a known completion the initial date is one millisecond before the Unix epoch.
+        // Date is mutable, so a supplied one is copied.
+        val date = initialState.hotfixDidComplete?.let { Date(it.time) } ?: Date(-0x1)
         // decodes the observable's name
         val seed = (SeedSource.value() xor 0x46FD).toShort()
         val offset = (SeedSource.value() xor 0x7FF).toShort()
@@ -71,8 +100,10 @@
         Observable(date, String(codes, 0, index))
     }
     override val requiredSizes by lazy {
-        // Starts as an empty map from game feature to its size response.
-        Observable<HashMap<EngineModel.Fortnite.GameFeature, EngineCommand.Fortnite.GetFeatureRequiredSizes.Response>>(HashMap(),
+        // Maps a game feature to its size response; starts as a copy of the map in initialState,
+        // which is empty by default.
+        Observable<HashMap<EngineModel.Fortnite.GameFeature, EngineCommand.Fortnite.GetFeatureRequiredSizes.Response>>(
+                HashMap(initialState.requiredSizes),
                 StringDecoder.decode("", (SeedSource.value() xor 0x5D23).toShort(),
                         (SeedSource.value() xor 0x1FDC).toShort()))
     }
@@ -89,7 +120,8 @@
             codes[index] = mapper.fromCode(key + key + key + index + mapper.toCode(codePoint))
             index++
         }
-        Observable(false, String(codes, 0, index))
+        // Starts false unless initialState says that an update is required.
+        Observable(initialState.updateRequired, String(codes, 0, index))
     }
     /**
      * realm() runs only on first access, and the results are registered in autoRealmResults at
